When a Spark handler class declares neither doHandle nor handle, the instrumentation finishes as if it had worked. The class gains a context field nothing uses, and its requests are silently never reported. Such a class should be left untouched and fail with a NotFoundException that names the class and both expected methods. Classes declaring at least one of them must be instrumented as they are today.

Today process adds the __xr__context field first, then looks up doHandle and handle in turn, each in its own try block. A NotFoundException from either lookup is caught and dropped. That is right for a single absence, because a handler may well declare just one of the two. The trouble is that the two absences are never considered together: if both lookups fail, both exceptions vanish, process returns normally, and the class carries a field that no generated body refers to. These classes belong to a third-party library, so a release that renames its handler method would switch off request reporting with no sign of why.

The fix needs both lookup results before anything is decided, so I resolve the two methods at the top of process and turn a missing one into null through a small private helper. If both are null, I throw. Doing this ahead of addField matters: a class we refuse is then refused unmodified, not left half prepared. NotFoundException fits because process already declares it and it is what the lookup itself raises. Simply letting the first lookup's exception escape would be wrong, since it would reject a class that has only handle.

Take spark.webserver.JettyHandler with only doHandle declared. Under the present lines the field is added, doHandle is rewritten and the failed handle lookup is ignored; under the new lines the field is added, doHandle is rewritten and the null handle is passed over, so the outcome is the same. Now take the same class name with neither method. At present the field is added and process returns quietly. Afterwards no field is added and the exception reads "Cannot instrument spark.webserver.JettyHandler: it declares neither doHandle nor handle, so its requests would not be reported".

When both methods exist, doHandle is still rewritten before handle, and the field still precedes both, which the generated code depends on. A CannotCompileException from the field or a rewrite still leaves process as before. The lookup only covers methods the class declares itself, so a class that merely inherits handle now fails too; that is intended, because it was not being instrumented either. The class comment says a missing name is skipped, which would no longer be the whole story, so it has to mention the case where both are missing.

The program registers this transformer for spark.webserver.JettyHandler and spark.embeddedserver.jetty.JettyHandler, and neither the constructor nor the signature of process changes for that. What the surrounding transformer machinery does with an exception from process still has to be checked; since the method already declares two checked exceptions, it probably handles them in one place. Tests should pin down four shapes of class: only doHandle, only handle, both, and neither. The last should assert that the message contains the class name and both method names, and that the class has no __xr__context field afterwards.

@@ -2,7 +2,8 @@
  * Instruments a request handler class when it is loaded so that each request passing through it is
  * reported to the request integration around the handler's own logic. process adds a context
  * field, __xr__context, built with "/" for both constructor arguments. It then rewrites whichever
- * of doHandle and handle the class declares itself, and skips a name it lacks. Each rewrite
+ * of doHandle and handle the class declares itself, and skips a name it lacks. A class that
+ * declares neither is left unchanged and fails with a NotFoundException. Each rewrite
  * replaces the method body with a wrapper that first offers the request raw. Otherwise the wrapper
  * fires the before and finally events around a call to a copy of the original code.
  */
@@ -25,23 +26,35 @@
 
     @Override
     public void process(ClassPool pool, ClassLoader classLoader, CtClass ctClass) throws CannotCompileException, NotFoundException {
+        // Both lookups come first so that a class without either method is rejected unmodified.
+        CtMethod doHandleMethod = findHandlerMethod(ctClass, "doHandle");
+        CtMethod handleMethod = findHandlerMethod(ctClass, "handle");
+        if (doHandleMethod == null && handleMethod == null) {
+            throw new NotFoundException("Cannot instrument " + ctClass.getName()
+                    + ": it declares neither doHandle nor handle, so its requests would not be reported");
+        }
+
         // Add xrebel context field
         String className = PseudoServletContext.class.getName();
         // The field is added before either method is rewritten because the generated bodies refer
         // to __xr__context by name and would not compile without it.
         ctClass.addField(CtField.make(className + " __xr__context = new " + className + "(\"/\", \"/\");", ctClass));
+        if (doHandleMethod != null) {
+            rewriteHandlerMethod(doHandleMethod);
+        }
+        if (handleMethod != null) {
+            rewriteHandlerMethod(handleMethod);
+        }
+    }
+
+    /**
+     * Find a method that the class declares itself, or return null if it declares none of that name.
+     */
+    private static CtMethod findHandlerMethod(CtClass ctClass, String name) {
         try {
-            CtMethod doHandleMethod = ctClass.getDeclaredMethod("doHandle");
-            rewriteHandlerMethod(doHandleMethod);
+            return ctClass.getDeclaredMethod(name);
         } catch (NotFoundException e) {
-            // ignore
-        }
-
-        try {
-            CtMethod handleMethod = ctClass.getDeclaredMethod("handle");
-            rewriteHandlerMethod(handleMethod);
-        } catch (NotFoundException e) {
-            // ignore
+            return null;
         }
     }
 
